When the game harness times out, the test fails with a bare label such as "screen 6" or "hooked" and nothing else. That says what the harness wanted but not what the game was doing instead: which screen was on top, whether it was still loading, what the menu selection or line length was. Choosing a day-menu item can also hang the test forever if the selection never reaches the item. Timeouts should report what the game actually shows, and picking a menu item should fail within the usual time limit instead of spinning.

Every wait in this helper except the loop in `choose` goes through `until`, which polls a condition every 10 ms for up to 20000 ms. It checks the deadline with `assertTrue(what, System.currentTimeMillis() < end)`. When the game does not reach the expected state, the assertion message is exactly the `what` string the caller passed. `waitFor` passes "screen " plus the number. `castAndHook` passes "long line" and "hooked". So a failing test states the goal, but not how far the game got or where it stopped.

This matters because these tests drive a real MIDlet loop in another thread through key handlers. The usual reasons for a stall look the same from the outside. The key press may not have registered, so the previous screen is still on top. The right screen may be up but `FishingGame.loadDone` may still be false. `GameCanvas.screenStack` may never have been built. In `castAndHook`, the hero may not have entered the casting state at all, or the line may be growing but not past 120. Each of these calls for a different fix, and today each produces the same one-word message.

`choose` has a second gap. It loops `while (FishingGame.menuSelection != item)` and presses -4 each time, with no deadline. If the item is out of range or the menu ignores the key, the test never ends. Every other wait in the file is bounded by `until`, and this loop is the only exception.

I want `until` to accept an optional description of what it observed and append it to the failure message only when the deadline passes. Computing it on each 10 ms poll would waste work, and it would also call into game state more often than needed. For that reason I switch the deadline check from `assertTrue` to an explicit `if` followed by `fail`. The static import changes from `assertTrue` to `fail`, because nothing else in the file uses `assertTrue`. The behaviour at the boundary stays exact: the old assertion failed once the current time was no longer less than `end`, and the new branch fails under the same condition, `>= end`. The two-argument `until` stays public with the same signature, because tests call it directly, for example to wait for the hero to go idle. It delegates with no description, and in that case the message is still just `what`.

The description is a `Supplier<String>`, which needs the `java.util.function.Supplier` import next to `BooleanSupplier`. I also considered passing a plain string built up front, but that would capture the state at the start of the wait rather than at the timeout, which is the wrong moment.

Most of the waits are about screens, so a shared `describe()` helper reports the current screen. It returns "no screen stack" when `GameCanvas.screenStack` is null. Otherwise it gives the screen from `GameCanvas.peekScreen(false)` followed by "loaded" or "loading" depending on `FishingGame.loadDone`. These are the same three things `waitFor` already tests, called the same way, so describing them adds no new reach into the game. I make the helper public so a test with its own `until` can pass `Game::describe` as well.

`waitFor(int)` keeps its signature and behaviour and now hands `Game::describe` to `until`. `press(int, int)` is the most common route to a screen, and there the missing information is which key was meant to cause the change. I add a private `waitFor(String, int)` that takes the label. `press(keyCode, screen)` passes "screen N after key K", and the public `waitFor` passes the old "screen N" label unchanged. Take `toMenu` with a splash that ignores fire. Today it fails with "screen 6". With the new lines it fails with "screen 6 after key -5 (saw screen 5, loaded)", which points straight at the key handling. If the menu is on top but still loading, the message ends in "(saw screen 6, loading)" instead.

For `castAndHook`, the line-length wait reports the current `hero[FishingGame.lineLengthIndex]` and `hero[FishingGame.heroStateIndex]`, so a cast that never started can be told apart from one that stopped short. The hook wait reports `FishingGame.targetFish` together with the fish's state and dead flags and the hero state. Inside that wait the fish's x and y are overwritten with the line end on every poll, so reporting them would say nothing. The state flags are what tell whether the fish is being pulled toward the line at all.

`choose` becomes a bounded `until` whose condition returns true once `menuSelection` equals the item. Otherwise it presses -4 and returns false. This keeps the old pattern of check, press, check again, with only the 10 ms poll sleep added between presses. Because `press` already takes about 400 ms, the loop allows roughly fifty moves before the 20 s deadline, far more than a day menu needs. On timeout it reports the current selection and the screen. The doc comment has to mention that it now fails if the item is not reached, since "moves right to the item" alone no longer tells the whole story. Day-menu calls such as choosing item 4 for screen 26 or item 0 for screen 17 behave exactly as before when they succeed.

The remaining cases are small. `until(what, condition, null)` resolves without ambiguity, because only one three-argument overload exists. The lambdas in `choose` and `castAndHook` can only bind to the three-argument form. `describe` handles a null screen stack itself, so it is safe to call even when the very first wait in `start` fails before the canvas exists. `stopped` and `sleep` stay as they are, since they do not wait on game state through `until`.

To confirm the change, I would check three things. A passing suite must produce the same results, because no condition or deadline moves. A deliberately wrong screen number in `waitFor` must fail with the "(saw …)" suffix, naming the screen that is actually up. A `choose` call for an item the menu cannot reach must fail within the time limit instead of hanging, with the last selection in the message.

@@ -1,6 +1,7 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.app.Headless;
 
@@ -16,7 +17,12 @@
 
    /** Waits until the screen is current and loaded. */
    public static void waitFor(int screen) {
-      until("screen " + screen, () -> GameCanvas.screenStack != null && GameCanvas.peekScreen(false) == screen && FishingGame.loadDone);
+      waitFor("screen " + screen, screen);
+   }
+
+   /** Waits for the screen, failing with what and with the screen the game is on. */
+   private static void waitFor(String what, int screen) {
+      until(what, () -> GameCanvas.screenStack != null && GameCanvas.peekScreen(false) == screen && FishingGame.loadDone, Game::describe);
       sleep(150);
    }
 
@@ -51,11 +57,18 @@
       press(-5, 25);
    }
 
-   /** On the day menu: moves right to the item and chooses it with fire. */
+   /**
+    * On the day menu: moves right to the item and chooses it with fire. Fails, with the selection
+    * it got to, if the item is not reached in time.
+    */
    public static void choose(int item, int screen) {
-      while (FishingGame.menuSelection != item) {
+      until("menu item " + item, () -> {
+         if (FishingGame.menuSelection == item) {
+            return true;
+         }
          press(-4);
-      }
+         return false;
+      }, () -> "selection " + FishingGame.menuSelection + ", " + describe());
       press(-5, screen);
    }
 
@@ -67,13 +80,21 @@
       fish[FishingGame.fishStateIndex] = 0;
       fish[FishingGame.fishDeadIndex] = 0;
       press(-5);
-      until("long line", () -> hero[FishingGame.lineLengthIndex] >= 120);
+      until("long line", () -> hero[FishingGame.lineLengthIndex] >= 120, () -> "line length " + hero[FishingGame.lineLengthIndex] + ", hero state " + hero[FishingGame.heroStateIndex]);
       until("hooked", () -> {
          int xOffset = fish[FishingGame.fishTypeIndex] == 0 ? 0 : 8;
          fish[FishingGame.fishXIndex] = hero[FishingGame.lineX2Index] - 2 + xOffset;
          fish[FishingGame.fishYIndex] = hero[FishingGame.lineY2Index] - 2;
          return FishingGame.targetFish == slot;
-      });
+      }, () -> "target fish " + FishingGame.targetFish + ", fish state " + fish[FishingGame.fishStateIndex] + ", fish dead " + fish[FishingGame.fishDeadIndex] + ", hero state " + hero[FishingGame.heroStateIndex]);
+   }
+
+   /** What the game shows now, for failure messages. */
+   public static String describe() {
+      if (GameCanvas.screenStack == null) {
+         return "no screen stack";
+      }
+      return "screen " + GameCanvas.peekScreen(false) + (FishingGame.loadDone ? ", loaded" : ", loading");
    }
 
    /** True once no thread runs the game loop. */
@@ -89,9 +110,16 @@
    }
 
    public static void until(String what, BooleanSupplier condition) {
+      until(what, condition, null);
+   }
+
+   /** Waits for the condition; on timeout fails with what and, if seen is given, what it reports then. */
+   public static void until(String what, BooleanSupplier condition, Supplier<String> seen) {
       long end = System.currentTimeMillis() + 20000;
       while (!condition.getAsBoolean()) {
-         assertTrue(what, System.currentTimeMillis() < end);
+         if (System.currentTimeMillis() >= end) {
+            fail(seen == null ? what : what + " (saw " + seen.get() + ")");
+         }
          sleep(10);
       }
    }
@@ -106,7 +134,7 @@
 
    public static void press(int keyCode, int screen) {
       press(keyCode);
-      waitFor(screen);
+      waitFor("screen " + screen + " after key " + keyCode, screen);
    }
 
    public static void sleep(long millis) {
